The module info query gives up too easily. It makes exactly one read for its fixed 70-byte block. If the channel delivers the block in two or more pieces, which raw serial and infrared links often do, the query returns null even though the full answer is on its way. A block that arrives whole but has too few '#'-separated fields is worse: it ends in an index exception rather than a clean "no answer".

Module info should be collected the way the firmware reply already is, and malformed blocks should yield null. Request and reply handling should work the same way in both queries.

Both public methods follow the same pattern: apply the settings, open the channel, write a request, pause, then decode. Each has its own copy of the sleep with the interrupt-restoring catch. Only the firmware version path reads its reply properly. It loops over `read` until the ASCII part is full, stops when `read` returns zero or less, and builds the string from the bytes actually received. The module info path makes one call, `physicalWriterReader.read(infoBuf, 0, totalInfoLen)`, and accepts the result only when that single call returns at least 70. Its comment says so openly: if fewer arrive, the result stays null and there is no retry.

That is a real gap for a raw physical channel. A `read` on such a stream normally returns whatever is buffered at that moment, and 70 bytes at low link speeds can easily straddle the 150 ms pause. Suppose the first call returns 40 bytes and a second call would return the remaining 30. Today the method sees 40, fails the `readInfoLen >= totalInfoLen` check and returns null. The device answered correctly, yet the caller is told there was no answer. The caller in the connection factory uses this string to identify the module, so a spurious null there probably pushes it onto a worse path.

The second weakness sits just after the length check. The decoded text is split on '#' and `values[1]` and `values[3]` are used directly. `String.split` drops trailing empty strings. A 70-byte block whose text is, say, "x#A#y" followed by padding with no further '#' gives an array of length 3, so `values[3]` throws `ArrayIndexOutOfBoundsException`. A block that ends in "y##" gives the same three elements. An unchecked exception from a probing routine is the wrong signal. The method already uses null to mean "no usable answer", and a garbled block is exactly that.

I want the module info block collected across as many reads as it takes, with the same stopping rule the firmware path already uses: keep reading until the buffer is full, and stop as soon as `read` returns zero or less. The firmware loop is the obvious model, and rather than copy it I will move it into a private static helper that fills a byte array and returns the count received. `readFirmwareVersion` then calls it for `asciiPart`, and `readModuleInfo` calls it for `infoBuf`. The 70-byte acceptance test stays as it is, so a block that stays short still gives null. The only difference is that "short" now means the device stopped delivering, not that one read came back early.

I considered the alternative the code itself suggests: wrapping the single read in its own small loop inside `readModuleInfo`, or adding a retry with extra sleeps between empty reads. The first would create a second copy of a loop that already exists. The second would change timing for both queries and add a policy nobody has asked for. A read of zero or less already ends the firmware loop, and it is better for both paths to share one rule than for module info to invent a stricter one. If a later need for retry-on-empty appears, it can then be changed in one place.

The pause blocks get the same treatment. Both methods carry an identical try/catch around `Thread.sleep`, with the explanatory comment present only on the firmware side. I will move that into a private `pause(long)` helper that carries the comment once, and call it with 250 and 150 respectively. The durations stay exactly as they are. This is not tidying for its own sake. Once the read loop is shared, leaving duplicated sleep blocks next to it would keep the two methods visibly different where they are meant to behave alike.

For the split, I will guard on `values.length >= 4` and assign `result` only then, so a block with fewer fields leaves the result null. I am deliberately not adding stricter validation, such as rejecting empty fields. "x#A##B" today gives an empty `values[2]`, which is never used, and `values[3]` is "B", so it keeps yielding "A,B". Treating it differently would change results callers get today. The existing comment about fields 1 and 3 stays and gains a clause for the null case.

Edge cases for the shared read helper follow directly from the old firmware loop. An empty buffer, which happens when the firmware length byte is 1 and `asciiSymbolsLen` is 0, returns 0 without calling `read`, just as the old `while` condition did. So a reply of length 1 with version byte 0x23 still gives "2.3 " with a trailing space. A `read` that returns a negative number at end of stream stops the loop without adding to the count. The helper declares `IOException` so that any failure from `read` propagates as before, and the `finally` blocks still close the channel.

The firmware path behaves exactly as today. With length 5, version byte 0x23 and "ABCD" delivered as "AB" then "CD", the loop gets 2 and then 2 more, for a total of 4, and the result is "2.3 ABCD" both before and after. For module info, the sequence 40 then 30 bytes of "x#A#y#B#…" gives null today and "A,B" afterwards. A complete 70-byte block with only two '#' characters currently throws from `values[3]` and afterwards returns null. These are the only two observable differences, and both belong to module info.

The class header comment says readModuleInfo decodes a fixed 70-byte block and that both methods return null when the channel does not open. Both statements stay true, but the header should also say that the block may be gathered over several reads and that a short or malformed block gives null. The comment inside `readModuleInfo` that promises "a single read" and "no retry" becomes false and has to be rewritten. The firmware comment about stopping early stays where it is, because it still describes what happens at that call site.

Public signatures, the `INSTANCE` field and return values for well-formed replies do not change. The caller's `deviceProbe.readModuleInfo(settings, …)` and `deviceProbe.readFirmwareVersion(settings, …)` compile and behave as before in every case that worked before. No protocol bytes, commands or pauses change.

A test with a fake `IPhysicalWriterReader` should pin down several cases. A 70-byte block delivered in two chunks yields "A,B". A block that stops at 69 bytes yields null. A full block with fewer than four fields yields null rather than throwing. The firmware reply split across several reads still gives "2.3 ABCD". A zero length byte still gives null. Each test should also check that `close` is called exactly once.

@@ -2,8 +2,9 @@
  * Queries a device over a raw physical channel for identification text. Each method applies the
  * settings, opens the channel, sends one request command, waits briefly, parses the reply and
  * closes the channel in a finally block. readFirmwareVersion decodes a length-prefixed reply,
- * while readModuleInfo decodes a fixed 70-byte block of '#'-separated fields. Both return null
- * when the channel does not open.
+ * while readModuleInfo decodes a fixed 70-byte block of '#'-separated fields, gathered over as
+ * many reads as it takes. Both return null when the channel does not open; readModuleInfo also
+ * returns null when the block stays short or holds fewer than four fields.
  */
 package com.bridetra.metering.izar.module.internal.protocol.utils;
 
@@ -33,13 +34,7 @@
             final boolean open = physicalWriterReader.open();
             if (open) {
                 physicalWriterReader.write(ProtocolCommands.CMD_VERSION_REQUEST);
-    			try {
-    				// An interrupted pause restores the thread's interrupt flag and reading
-    				// continues without the full wait.
-    				Thread.sleep(250);
-    			} catch (InterruptedException e) {
-    				Thread.currentThread().interrupt();
-    			}
+                pause(250);
                 // The reply starts with a header byte, which is read and not used. Next comes a
                 // length byte that counts the version byte plus the ASCII text; a length of zero
                 // or less yields null.
@@ -53,16 +48,9 @@
                     final int bcdMinor = bcdVersion & 0x0F;
                     final int asciiSymbolsLen = len-1;
                     final byte[] asciiPart = new byte[asciiSymbolsLen];
-                    int asciiRead = 0;
                     // Reading stops early when read returns zero or less, and the string is built
                     // only from the bytes actually received.
-                    while (asciiRead < asciiPart.length) {
-                        final int n = physicalWriterReader.read(asciiPart, asciiRead, asciiPart.length - asciiRead);
-                        if (n <= 0) {
-                            break;
-                        }
-                        asciiRead += n;
-                    }
+                    final int asciiRead = readFully(physicalWriterReader, asciiPart);
 
                     final String asciiString = new String(asciiPart, 0, asciiRead, StandardCharsets.US_ASCII);
                     result = bcdMajor + "." + bcdMinor + " " + asciiString;
@@ -83,22 +71,21 @@
             final boolean open = physicalWriterReader.open();
             if (open) {
                 physicalWriterReader.write(ProtocolCommands.CMD_INFO_REQUEST);
-    			try {
-    				Thread.sleep(150);
-    			} catch (InterruptedException e) {
-    				Thread.currentThread().interrupt();
-    			}
+                pause(150);
                 final int totalInfoLen = 70;
                 final byte[] infoBuf = new byte[totalInfoLen];
-                // A single read of up to 70 bytes is made. If fewer arrive, the result stays null
-                // and there is no retry.
-                final int readInfoLen = physicalWriterReader.read(infoBuf, 0, totalInfoLen);
+                // The block may arrive in several pieces, so reads continue until all 70 bytes
+                // are in or read returns zero or less. A block that stays short leaves the
+                // result null.
+                final int readInfoLen = readFully(physicalWriterReader, infoBuf);
                 if(readInfoLen >= totalInfoLen) {
                     final String infoStr = new String(infoBuf, StandardCharsets.US_ASCII);
                     // Fields 1 and 3 of the '#'-split text are joined with a comma; for example,
-                    // "x#A#y#B#..." gives "A,B".
+                    // "x#A#y#B#..." gives "A,B". Text with fewer than four fields gives null.
                     final String[] values = infoStr.split("#");
-                    result = values[1] + "," + values[3];
+                    if (values.length >= 4) {
+                        result = values[1] + "," + values[3];
+                    }
                 }
             }
 
@@ -108,4 +95,33 @@
         return result;
     }
 
+    /**
+     * Waits before a reply is read. An interrupted pause restores the thread's interrupt flag
+     * and reading continues without the full wait.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fills the buffer over as many reads as needed. Reading stops early when read returns zero
+     * or less. Returns the number of bytes actually received.
+     */
+    private static int readFully(final IPhysicalWriterReader physicalWriterReader, final byte[] buffer)
+            throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int n = physicalWriterReader.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
